Handing a doorbell call to the camera push service is hard to read and repeats itself. Each handoff looks the service up once to test it and again to use it. The page addresses are glued together from fragments as small as a lone "=" or "&", so nobody can see at a glance which address is sent. The two background handoffs also repeat the same steps. Make each handoff do a single lookup and make its address readable in one piece. The addresses, extras, target package and behaviour when no service is registered must stay exactly as they are.

Three places pass something to the camera push service: the background branch for an "ac_doorbell" call, the notification for an ordinary call, and the background branch for an ordinary call. All three start with getCameraPushService() != null and end by calling getCameraPushService() again to use the result. The comment on that method admits it: callers check and then call again, so each use costs two lookups.

The cost of the second lookup is small, but the idiom is weak. The method is described as looking the service up afresh on every call, so the null test is made on one returned reference and the method call on another. Nothing in the handler ties the two together. Holding the result in a local makes the test and the use concern the same object, which is what a reader already assumes when seeing the check.

The second awkwardness is the address. In the "ac_doorbell" branch the url extra is built from the scheme, "://", the route name, "?", the key, "=", the device id, "&", another key, another "=" and the time, nearly all on separate lines. The ordinary background branch does the same with three parameters, and it is not even consistent: "&msgid=" is one piece while "&" and "extra_camera_type" are two. A comment in the first branch has to spell out the resulting address because the code does not show it.

The third is duplication. Both background branches create an Intent, set the router action, set the package from AppUtils.getPackageName(), put the url, put the bundle under "params" and call starThingCameraService. Only the route with its query differs, along with the bundle's contents. That is a natural seam: one private method that takes the route with its query and the bundle, does a single lookup and returns early when the result is null.

The notification shares less. It uses the same action and the same kind of url, but carries msgid, content and title as separate extras, has no "params", and goes through sendNotification with a context and the device id. Forcing it into the same method would need flags or optional arguments. I prefer a smaller helper, newRouterIntent, that fills in only the action and the url; the background handoff builds on it, and the notification uses it directly before adding its own extras.

One detail decides where the package is set. The background branches use AppUtils.getPackageName(), while the notification uses AppUtils.getContext().getPackageName(). The two probably return the same string, but that still has to be checked, and this cleanup has no need to rely on it. So newRouterIntent leaves the package alone and says so in its comment, startCameraServiceWithRoute sets it the way both background branches do today, and the notification keeps its own setPackage call.

For the address I considered the platform's Uri.Builder, which is the usual tool for query strings. It percent-encodes the values, though, and the present code concatenates them raw. A message id containing a reserved character would then arrive in a different form, and whatever reads the address on the other side may or may not decode it. String.format is also a poor fit, because %d follows the default locale and can print the start time in non-Latin digits. Plain concatenation with whole key segments keeps every character as it is and is already readable.

Take an "ac_doorbell" call with device id "abc" and time 1700. The present lines produce the scheme followed by "://camera_action_doorbell?extra_camera_uuid=abc&doorbell_start_time=1700". In the new form the handler passes "camera_action_doorbell?extra_camera_uuid=abc&doorbell_start_time=1700" and newRouterIntent puts the scheme and "://" in front, so the url extra is identical. What changes is that a search for "camera_action_doorbell?extra_camera_uuid=" now finds the code that builds it.

Now an ordinary call in the background with device id "abc", message id "m1" and type "doorbell". Today the extra reads as the scheme plus "://camera_door_bell?devId=abc&msgid=m1&extra_camera_type=doorbell", and the new argument "camera_door_bell?devId=abc&msgid=m1&extra_camera_type=doorbell" gives the same once the scheme is prepended. If the message id is null, string concatenation writes "null" in both forms, so that odd case does not move either. The notification for "abc" still points at "panel?devId=abc" behind the scheme.

With no push service registered, the present check fails on the first lookup, the error is logged once by getCameraPushService, and nothing more is sent. The new code makes that same single lookup, logs the same single error and returns or skips the block. The only difference is that the background handlers assemble the route string before the lookup instead of after it. That reads values from the model and has no effect of its own, so I accept it in exchange for a simple method signature.

When the service is registered, the count drops from two lookups to one per handoff. I do not go further and store the service in a field the way a singleton might. The lookup comment says it is done afresh each time, and an implementation could conceivably be registered after this object is built; a cached null would then silence the handoff for good. A local variable removes the repetition without touching when the service is resolved.

Creating the Intent through its action constructor instead of the empty constructor plus setAction gives the same action, so the receiver sees no difference there. The oddly spelled starThingCameraService belongs to the service interface and stays as it is. Both new methods are private and static, since they need nothing from the instance, and getCameraPushService is already static.

The comment above getCameraPushService has to change too, because its remark about two lookups becomes false; it should state that callers keep the result in a local and test that. The worked address in the "ac_doorbell" branch is still worth keeping, reworded to describe the url the service receives, as the scheme is no longer written at that spot. The comment about the call ending after the logged error also remains true, since the early return happens right after that lookup.

A test should pin the full Intent for each of the three handoffs: action, package, the exact url string and the extras, with "params" being the bundle in the two background cases and absent from the notification. It should count one service lookup per handoff, and with no service registered it should confirm that nothing is started or notified and nothing is thrown. A message id containing a character such as "&" or a space is a useful extra input, because it fixes the raw, unencoded form and would catch anyone switching to an encoding builder later without noticing the change.

@@ -85,7 +85,8 @@
     };
 
     // Looked up afresh on every call; returns null, after logging an error, when no implementation
-    // is registered. Callers check and then call again, so each use does two lookups.
+    // is registered. Callers keep the result in a local and null-check that, so each use does one
+    // lookup.
     private static AbsCameraPushService getCameraPushService() {
         AbsCameraPushService cameraPushService =
                 (AbsCameraPushService) MicroServiceManager.getInstance()
@@ -94,6 +95,29 @@
             L.e(TAG, "impl of AbsCameraPushService not found");
         }
         return cameraPushService;
+    }
+
+    // Builds an Intent with the router action whose "url" extra is the app scheme followed by the
+    // given route and query, e.g. "panel?devId=abc". Values are taken as they are, without
+    // encoding. The package is left for the caller to set.
+    private static Intent newRouterIntent(String routeWithQuery) {
+        Intent intent = new Intent("com.calverex.smart.action.router");
+        intent.putExtra("url", UrlRouter.getScheme() + "://" + routeWithQuery);
+        return intent;
+    }
+
+    // Hands a route to the camera push service, which is used when the app is in the background and
+    // may not open the page itself. The bundle travels as the "params" extra. Does nothing beyond
+    // the error logged by getCameraPushService when no service is registered.
+    private static void startCameraServiceWithRoute(String routeWithQuery, Bundle params) {
+        AbsCameraPushService cameraPushService = getCameraPushService();
+        if (cameraPushService == null) {
+            return;
+        }
+        Intent intent = newRouterIntent(routeWithQuery);
+        intent.setPackage(AppUtils.getPackageName());
+        intent.putExtra("params", params);
+        cameraPushService.starThingCameraService(intent);
     }
 
     // Walks home proxy, then data instance, then device bean, null-checking each step. Returns the
@@ -147,24 +171,12 @@
             L.i(TAG, "onMqtt_43_Result ac_doorbell android 10 app onBackground, devId " + devId);
             // With no push service registered, this call ends after the error logged by
             // getCameraPushService.
-            if (getCameraPushService() != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.calverex.smart.action.router");
-                intent.setPackage(AppUtils.getPackageName());
-                // For devId "abc" and time 1700 this gives
-                // "<scheme>://camera_action_doorbell?extra_camera_uuid=abc&doorbell_start_time=1700".
-                intent.putExtra("url",UrlRouter.getScheme() + "://" + "camera_action_doorbell"
-                        + "?"
-                        + "extra_camera_uuid"
-                        + "="
-                        + devId
-                        + "&"
-                        + "doorbell_start_time"
-                        + "="
-                        + model.getTime());
-                intent.putExtra("params", bundle);
-                getCameraPushService().starThingCameraService(intent);
-            }
+            // For devId "abc" and time 1700 the service receives the url
+            // "<scheme>://camera_action_doorbell?extra_camera_uuid=abc&doorbell_start_time=1700".
+            startCameraServiceWithRoute(
+                    "camera_action_doorbell?extra_camera_uuid=" + devId
+                            + "&doorbell_start_time=" + model.getTime(),
+                    bundle);
         } else {
             // In the foreground, or below API 29, the page is opened directly with the full bundle
             // as extras.
@@ -189,11 +201,9 @@
                 L.i(
                         TAG,
                         "onMqtt_43_Result other app is background in camera module, devId " + devId);
-                if (getCameraPushService() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.calverex.smart.action.router");
-                    intent.putExtra(
-                            "url", UrlRouter.getScheme()  + "://" + "panel" + "?devId=" + devId);
+                AbsCameraPushService cameraPushService = getCameraPushService();
+                if (cameraPushService != null) {
+                    Intent intent = newRouterIntent("panel?devId=" + devId);
                     intent.putExtra("msgid", messageId);
                     intent.putExtra(
                             "content",
@@ -205,11 +215,8 @@
                                     AppUtils.getContext()
                                             .getString(R.string.ipc_doorbell_active)));
                     intent.setPackage(AppUtils.getContext().getPackageName());
-                    getCameraPushService()
-                            .sendNotification(
-                                    intent,
-                                    AppUtils.getContext().getApplicationContext(),
-                                    devId);
+                    cameraPushService.sendNotification(
+                            intent, AppUtils.getContext().getApplicationContext(), devId);
                 }
             } else {
                 L.i(TAG, "onMqtt_43_Result show dialog");
@@ -241,26 +248,11 @@
             // "?devId=abc&msgid=m1&extra_camera_type=doorbell".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isAppOnBackground()) {
                 L.i(TAG, "onMqtt_43_Result other android 10 app onBackground");
-                if (getCameraPushService() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.calverex.smart.action.router");
-                    intent.setPackage(AppUtils.getPackageName());
-                    intent.putExtra(
-                            "url",
-                            UrlRouter.getScheme() + "://" + "camera_door_bell"
-                                    + "?"
-                                    + "devId"
-                                    + "="
-                                    + devId
-                                    + "&msgid="
-                                    + messageId
-                                    + "&"
-                                    + "extra_camera_type"
-                                    + "="
-                                    + model.getType());
-                    intent.putExtra("params", bundle);
-                    getCameraPushService().starThingCameraService(intent);
-                }
+                startCameraServiceWithRoute(
+                        "camera_door_bell?devId=" + devId
+                                + "&msgid=" + messageId
+                                + "&extra_camera_type=" + model.getType(),
+                        bundle);
             } else {
                 L.i(TAG, "onMqtt_43_Result other open doorbell");
                 UrlRouter.execute(new UrlBuilder(AppUtils.getContext(), "camera_door_bell").putExtras(bundle));
